The chat row binding in the chats adapter fights the ViewHolder pattern instead of using it. Every time a row is bound, it re-casts the holder several times and looks up the same child views with findViewById. Those include the read indicator, the "yo" label, the avatar, the name, the message and the date. Each lookup result then gets cast again before use, and the avatar is looked up twice per bind.

Rows should find their child views once, when they are created, and binding should only fill them in. This makes the binding code shorter and easier to follow, with no change in what a row shows or how it reacts to clicks.

Right now `onBindViewHolder` treats the `RecyclerView.ViewHolder` it receives as an untyped box. In the chat branch, nearly every statement starts with `((ChatViewHolder) holder).itemView.findViewById(...)`, stores the result in a plain `View`, and often casts it again to `TextView` or `ImageView` on the next line. The `ChatViewHolder` class itself holds nothing except the `VIEW_TYPE` constant and the `adapter` back-reference, so the holder does no work and the bind method does the job a holder exists for.

The cost shows up in two ways. First, readability: the unread block repeats the cast-and-lookup for `vIndicadorMensajeLeido` in both branches. The sender/recipient block does the same for `tvYo`. The message region declares a throwaway `mensajeView` only to cast it into `tvMensaje`. The avatar `ivPerfil` is looked up once for the Glide load and again, with a fresh double cast, for the click listener. Second, the view tree walk runs on every bind. Binding one chat row does seven `findViewById` calls, counting the two for `ivPerfil`, even though the set of child views of a recycled row never changes.

The clearer idiom is the standard one. `ChatViewHolder` resolves its child views in its constructor and keeps them as typed final fields. `onBindViewHolder` casts `holder` once into a local `chatHolder` and reads those fields. The fields are `vIndicadorMensajeLeido` and `tvYo` as plain `View`, since the bind only changes their visibility, `ivPerfil` as `ImageView`, and `tvNombre`, `tvMensaje` and `tvFecha` as `TextView`. I keep the same identifiers the layout uses, so each field maps to its resource id at a glance.

I considered only hoisting the single cast of `holder` into a local and leaving the lookups in the bind. That removes part of the noise but keeps repeated lookups against views that never change. It also keeps the duplicate lookup of `ivPerfil` and the `mensajeView` detour. Moving the lookups into the holder is what the framework expects, and it uses what `onCreateViewHolder` already guarantees. That method returns a `ChatViewHolder` for exactly `chatViewType`, and the bind branch runs only when `getItemViewType(position) == this.chatViewType`, so the one cast at the top of the branch is safe.

I also considered view binding or Kotlin synthetic accessors. The file inflates through `ViewBindingInflater.inflate` with a layout id and gets a plain `View` back, so there is no generated binding class to hand. Adding one would mean touching the build and other files. Plain fields resolved with `findViewById` fit the file's current style and need no new import, because `ImageView` and `TextView` are already imported.

For the casts in the constructor, I write them explicitly as `(ImageView) view.findViewById(...)` and `(TextView) view.findViewById(...)` rather than relying on the generic return type of `findViewById`. The file writes casts out everywhere else, and explicit casts behave the same whatever the compile SDK level is.

The Glide call keeps its two raw `RequestBuilder` casts. Only its argument changes, from `(ImageView) ivPerfil` to `chatHolder.ivPerfil`. Removing those casts is a separate question about Glide's generic signatures, and it is not what this task is about. The `RequestBuilder` import therefore stays in use. The click wiring keeps passing `holder` to `SheetOptionClickListener` exactly as today. That listener casts its target back to `ChatsAdapter.ChatViewHolder`, which still works, and it reads `ChatViewHolder.VIEW_TYPE`, which I leave untouched. `ActionClickListener` still gets `this`, the room and the position.

Everything else other code relies on stays in place. The holder keeps `VIEW_TYPE` and `adapter`, and the new fields are public final additions that nobody has to use. The static `chats` list, `onChatClick` and the constructor signature are not touched. The show-more branch already only sets a click listener on `itemView` and does no lookups, so I leave it alone.

Behaviour stays the same. Take three chats with `hasShowMore` true. `getItemCount` returns 4, positions 0 to 2 are chat rows and position 3 is the show-more row. Suppose position 0 has no session row in `sessionDao`. Today `sesion` is null, `areEqual(null, getUltimoMensaje())` is false for a non-null last message, so the row gets `colorPrimaryLight` and the indicator becomes `VISIBLE`. After the change the same condition sets the same colour on `chatHolder.itemView` and makes `chatHolder.vIndicadorMensajeLeido` visible. When that holder is recycled for a read room whose `lastReadMessage` matches, the else branch sets white and `INVISIBLE` on the same cached view. The "both branches set it because holders are recycled" comment is still true.

A second example covers the sender/recipient switch. If the session user's uid equals `getUidDestinatario()`, the row shows the sender and `tvYo` is set to `GONE`. Otherwise it shows the recipient with `tvYo` `VISIBLE`. Both branches now write to `chatHolder.tvYo` instead of a freshly looked-up local. Because both still set the visibility, a recycled holder cannot keep a stale state. `idUsuario` stays final and is still captured by the avatar listener.

The one observable difference is timing in a broken layout. If `list_item_chats` ever lost one of these ids, or changed one to an incompatible widget type, today's code would fail with a `NullPointerException` or `ClassCastException` during the first bind. With the new code the cast fails inside `onCreateViewHolder`, while a missing id still shows up on first use in the bind. Either way it surfaces right away for every chat row. With the layout as it is now, nothing changes.

I leave the rest of the bind alone. The two reads of `SHARED_USER_INFO` and the `Intrinsics` checks are a different concern from the view-holder idiom, and folding them in would blur this change. In the message region I only drop `mensajeView` and write to `chatHolder.tvMensaje`. The type-2 formatting with `mensaje_pedido_enviado` and the raw text for all other types stay exactly as they are. The date still goes through `AppUtils.getRelativeTime`.

A test should pin down that binding a chat row fills the name, message and relative date from the room, and that the avatar load targets the row's `ivPerfil`. It should check that binding an unread room and then a read room into the same holder flips the background and the indicator visibility both ways. It should do the same for `tvYo` when one holder is bound first as recipient and then as sender. It should also confirm that clicking the avatar and the row still reaches `SheetOptionClickListener` and `onChatClick` with the right position, and that the show-more row is still bound through its own holder.

@@ -92,7 +92,9 @@
 
         if (this.getItemViewType(position) == this.chatViewType) {
 
-            // Reached only for chat rows, so position is below chats.size().
+            // Reached only for chat rows, so position is below chats.size() and holder was
+            // created as a ChatViewHolder by onCreateViewHolder.
+            ChatViewHolder chatHolder = (ChatViewHolder) holder;
             RoomChatDetail objDetalleSalaFB = chats.get(position);
             Intrinsics.checkNotNullParameter(objDetalleSalaFB, "objDetalleSalaFB");
 
@@ -113,13 +115,11 @@
             UnreadMessageControl sesion = sessionDao.getSession(idChat, uidActual == null ? "" : uidActual);
             //P/ SABER SI SON IGUALES LOS DATOS SE DEBEN DE OBTENER DE LA INFO DEL USUARIO ACTUAL
             if (!Intrinsics.areEqual(sesion == null ? null : sesion.lastReadMessage, objDetalleSalaFB.getUltimoMensaje())) {
-                ((ChatViewHolder) holder).itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimaryLight));
-                View vIndicadorMensajeLeido = ((ChatViewHolder) holder).itemView.findViewById(R.id.vIndicadorMensajeLeido);
-                vIndicadorMensajeLeido.setVisibility(View.VISIBLE);
+                chatHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimaryLight));
+                chatHolder.vIndicadorMensajeLeido.setVisibility(View.VISIBLE);
             } else {
-                ((ChatViewHolder) holder).itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-                View vIndicadorMensajeLeido = ((ChatViewHolder) holder).itemView.findViewById(R.id.vIndicadorMensajeLeido);
-                vIndicadorMensajeLeido.setVisibility(View.INVISIBLE);
+                chatHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
+                chatHolder.vIndicadorMensajeLeido.setVisibility(View.INVISIBLE);
             }
             //endregion
 
@@ -141,25 +141,19 @@
                 idUsuario = objDetalleSalaFB.getUidRemitente();
                 nombreUsuario = objDetalleSalaFB.getNombreRemitente();
                 uriImagen = objDetalleSalaFB.getUriFotoRemitente();
-                View tvYo = ((ChatViewHolder) holder).itemView.findViewById(R.id.tvYo);
-                tvYo.setVisibility(View.GONE);
+                chatHolder.tvYo.setVisibility(View.GONE);
             } else {
                 idUsuario = objDetalleSalaFB.getUidDestinatario();
                 nombreUsuario = objDetalleSalaFB.getNombreDestinatario();
                 uriImagen = objDetalleSalaFB.getUriFotoDestinatario();
-                View tvYo = ((ChatViewHolder) holder).itemView.findViewById(R.id.tvYo);
-                tvYo.setVisibility(View.VISIBLE);
+                chatHolder.tvYo.setVisibility(View.VISIBLE);
             }
 
-            final View ivPerfil = ((ChatViewHolder) holder).itemView.findViewById(R.id.ivPerfil);
-            ((RequestBuilder) ((RequestBuilder) this.requestManager.load(uriImagen).placeholder(R.drawable.ic_default_person_image)).circleCrop()).into((ImageView) ivPerfil);
-            View tvNombre = ((ChatViewHolder) holder).itemView.findViewById(R.id.tvNombre);
-            ((TextView) tvNombre).setText(nombreUsuario);
+            ((RequestBuilder) ((RequestBuilder) this.requestManager.load(uriImagen).placeholder(R.drawable.ic_default_person_image)).circleCrop()).into(chatHolder.ivPerfil);
+            chatHolder.tvNombre.setText(nombreUsuario);
             //endregion
 
             //region ULTIMO MENSAJE
-            View mensajeView = ((ChatViewHolder) holder).itemView.findViewById(R.id.tvMensaje);
-            TextView tvMensaje = (TextView) mensajeView;
             String textoMensaje;
             // Message type 2 is wrapped in the mensaje_pedido_enviado format string. All other
             // types show the raw text.
@@ -168,18 +162,16 @@
             } else {
                 textoMensaje = objDetalleSalaFB.getUltimoMensaje();
             }
-            tvMensaje.setText(textoMensaje);
+            chatHolder.tvMensaje.setText(textoMensaje);
             //endregion
 
             //region FECHA ULTIMO MENSAJE
-            View tvFecha = ((ChatViewHolder) holder).itemView.findViewById(R.id.tvFecha);
-            ((TextView) tvFecha).setText(AppUtils.getRelativeTime(this.context, new Date(objDetalleSalaFB.getFechaUltimoMensaje())));
+            chatHolder.tvFecha.setText(AppUtils.getRelativeTime(this.context, new Date(objDetalleSalaFB.getFechaUltimoMensaje())));
             //endregion
 
             //region ON CHAT CLICK
-            ((ImageView) ((ChatViewHolder) holder).itemView.findViewById(R.id.ivPerfil))
-                    .setOnClickListener(new SheetOptionClickListener(holder, 1, idUsuario));
-            ((ChatViewHolder) holder).itemView.setOnClickListener(new ActionClickListener(this, objDetalleSalaFB, position));
+            chatHolder.ivPerfil.setOnClickListener(new SheetOptionClickListener(holder, 1, idUsuario));
+            chatHolder.itemView.setOnClickListener(new ActionClickListener(this, objDetalleSalaFB, position));
             //endregion
         } else {
             ((ShowMoreViewHolder) holder).itemView.setOnClickListener(new SwitchClickListener4(3, this));
@@ -206,9 +198,23 @@
 
         public static final int VIEW_TYPE = 0;
         public final ChatsAdapter adapter = ChatsAdapter.this;
+        // Child views of list_item_chats, looked up once when the row is created so that
+        // onBindViewHolder only fills them in.
+        public final View vIndicadorMensajeLeido;
+        public final View tvYo;
+        public final ImageView ivPerfil;
+        public final TextView tvNombre;
+        public final TextView tvMensaje;
+        public final TextView tvFecha;
 
         public ChatViewHolder(View view) {
             super(view);
+            this.vIndicadorMensajeLeido = view.findViewById(R.id.vIndicadorMensajeLeido);
+            this.tvYo = view.findViewById(R.id.tvYo);
+            this.ivPerfil = (ImageView) view.findViewById(R.id.ivPerfil);
+            this.tvNombre = (TextView) view.findViewById(R.id.tvNombre);
+            this.tvMensaje = (TextView) view.findViewById(R.id.tvMensaje);
+            this.tvFecha = (TextView) view.findViewById(R.id.tvFecha);
         }
     }
 
